canPullDown and canPullUp each carry their own copy of the same walk down the view tree: refuse if the visible target can still scroll, find the child under the touch point, check its tag, shift the point, recurse and shift it back. They differ only in a few direction-dependent details, which are hard to spot among the repeated lines, and a fix to one walk can easily miss the other. Keep the walk in one place, with the differences between the two directions plain to read. Both methods must keep their signatures and their results, including leaving the caller's point as it was.

canPullDown and canPullUp are the same algorithm written twice. Each refuses when the visible target can still scroll in the relevant direction, then goes through a ViewGroup's children from the highest index down, asks isPointInChild whether the point lies in the child, reads the srl_tag tag, refuses on certain tag values, and otherwise offsets the point, recurses and offsets it back. Someone changing how the point is shifted, or which child wins, has to make the change twice and notice that the second copy exists.

Comparing the two, I find four real differences. The scroll check uses -1 for down and 1 for up. Up does not search the children of a target for which isScrollableView is true, while down does. Besides "fixed", down is blocked by "fixed-bottom" and up by "fixed-top". Finally, when no child is hit, down returns true, whereas up returns checkEdge || target.canScrollVertically(-1). Everything else matches, so one private method, canPull, can hold the walk, taking a boolean down and the existing checkEdge. The public methods become one-line calls to it.

The obvious alternative is to extract only the search for the child under the point. That removes the loop but leaves the tag check, the offset, the recursion and the undo duplicated in both callers, and the undo is the part I least want to see drift, because a missed one would corrupt the caller's PointF. Another option is to let canPullUp call canPullDown with extra arguments, but that would put an up-only notion into a public signature. A private method with a direction flag keeps the public surface as it is. The cost is a flag argument, which I accept because only the two wrappers and the recursive call pass it.

The leaf rule deserves care, since it is the easiest difference to flatten by accident. The condition becomes down || !isScrollableView(target), so a pull down still descends into a scrollable group and isScrollableView is not even consulted for it. A pull up still stops there and goes to the final return. It may be that the asymmetry is unintended, but this work is about structure, so I preserve it and say so in a comment where it can be seen.

The final return becomes down || checkEdge || target.canScrollVertically(-1). For down the first operand settles it, so the answer is true as today and no additional scroll query is made. canPullDown passes true for checkEdge simply because an argument is needed; the value has no effect there, and the comment on canPull states that. For up, the expression reduces to exactly the one used now, and the recursion hands checkEdge on unchanged, as the present recursive call does.

Take a group that cannot scroll, with a plain child tagged "fixed-bottom" under the point. Today canPullDown returns false at the tag check, while canPullUp with checkEdge true moves on into the child and, if that child cannot scroll either, returns true. With the shared walk, down selects "fixed-bottom", which equals the tag, and gives false; up selects "fixed-top", which does not match, so it recurses and gives true. Swap the tag to "fixed-top" and both versions give true for down and false for up.

For a leaf that cannot scroll either way, canPullUp with checkEdge false returns false now, because canScrollVertically(-1) is false, and the new expression evaluates false || false || false to the same result. canPullDown on that leaf returns true in both cases. A null point still skips the children entirely, since the point != null test stays in the shared condition.

TouchHitFilter calls both public methods with the same arguments they accept now, so nothing changes on that side. Tests should pin the three tag values against both directions, a scrollable group with a blocking child to show that down searches it and up does not, the two checkEdge values on a target that cannot scroll, and the coordinates of the PointF after a nested call in each direction. Those cases cover every spot where the flag is read except the opening scroll check, and those spots are where a mistake in this work would land.

@@ -77,13 +77,21 @@
      * 是否可以往下拉
      */
     public static boolean canPullDown(@NonNull View target, PointF point) {
-        // A visible target that can still scroll up must consume the drag itself, so pulling down
-        // is refused.
-        if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE) {
+        return canPull(target, point, true, true);
+    }
+
+    /**
+     * The walk shared by canPullDown and canPullUp; checkEdge has no effect when down is true.
+     */
+    private static boolean canPull(@NonNull View target, PointF point, boolean down, boolean checkEdge) {
+        // A visible target that can still scroll (up for a pull down, down for a pull up) must
+        // consume the drag itself, so the pull is refused.
+        if (target.canScrollVertically(down ? -1 : 1) && target.getVisibility() == View.VISIBLE) {
             return false;
         }
 
-        if (target instanceof ViewGroup && point != null) {
+        // Only a pull up treats scrollable views as leaves, leaving their children unsearched.
+        if (target instanceof ViewGroup && point != null && (down || !isScrollableView(target))) {
             ViewGroup group = (ViewGroup) target;
             int index = group.getChildCount();
             PointF last = new PointF();
@@ -93,56 +101,31 @@
                 View child = group.getChildAt(index - 1);
                 if (isPointInChild(group, child, point.x, point.y, last)) {
                     Object tag = child.getTag(R.id.srl_tag);
-                    // A child tagged "fixed" or "fixed-bottom" under the point blocks the pull
-                    // entirely.
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    // A child tagged "fixed" under the point blocks the pull entirely, as does
+                    // "fixed-bottom" for a pull down or "fixed-top" for a pull up.
+                    if ("fixed".equals(tag) || (down ? "fixed-bottom" : "fixed-top").equals(tag)) {
                         return false;
                     }
                     // Moves the point into the child's coordinates for the recursive call and then
                     // undoes the move, so the caller's PointF comes back unchanged.
                     point.offset(last.x, last.y);
-                    boolean handle = canPullDown(child, point);
+                    boolean handle = canPull(child, point, down, checkEdge);
                     point.offset(-last.x, -last.y);
                     return handle;
                 }
                 index--;
             }
         }
-        return true;
+        // With no blocking child found, pulling down is always allowed; pulling up is allowed when
+        // checkEdge is set, or otherwise only if the target has already scrolled away from its top.
+        return down || checkEdge || target.canScrollVertically(-1);
     }
 
     /**
      * 是否可以往上拉
      */
     public static boolean canPullUp(@NonNull View target, PointF point, boolean checkEdge) {
-        if (target.canScrollVertically(1) && target.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-
-        // Scrollable views are treated as leaves, so their own children are not searched.
-        if (target instanceof ViewGroup && point != null && !isScrollableView(target)) {
-
-            ViewGroup group = (ViewGroup) target;
-            int index = group.getChildCount();
-            PointF last = new PointF();
-            while (index > 0) {
-                View child = group.getChildAt(index - 1);
-                if (isPointInChild(group, child, point.x, point.y, last)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    point.offset(last.x, last.y);
-                    boolean handle = canPullUp(child, point, checkEdge);
-                    point.offset(-last.x, -last.y);
-                    return handle;
-                }
-                index--;
-            }
-        }
-        // With no blocking child found, pulling up is allowed when checkEdge is set, or otherwise
-        // only if the target has already scrolled away from its top.
-        return checkEdge || target.canScrollVertically(-1);
+        return canPull(target, point, false, checkEdge);
     }
 
 
